Deleting a folder with the recursive delete helper leaves the folder itself behind, along with every subfolder, and the caller never learns whether anything failed. After a PDF's thumbnail folder is removed, an empty directory stays in app storage, and a half-finished delete looks exactly like a successful one.

I want a way to ask for the whole tree to go, directories included, and to get back whether everything was really deleted. The current one-argument call must keep working exactly as it does now, so existing callers are not affected.

Today `deleteRecursively(File)` has two branches. A plain file is deleted. For a directory, it calls itself on every entry returned by `listFiles()` and then stops. Nothing ever calls `delete()` on the directory, so after the walk the whole folder skeleton is still there, just empty. The method returns `void` and ignores the boolean from `file.delete()`, so a file that could not be removed is dropped silently.

The program uses this helper for real clean-up. The PDF list fragment runs it on a PDF's path and on that PDF's thumbnail directory, and thumbnails live under `getStorageDir(context, "thumbnails")`. Each time a document is removed, probably an empty thumbnail folder is left behind, and these pile up over time. The caller also has no way to tell the user that a delete only partly worked.

The obvious fix would be to make the existing method delete directories too and return a boolean. That changes what current callers get. A caller that wants to clear a directory's contents but keep the directory would lose it. The existing method also throws a `NullPointerException` when `listFiles()` returns null, and quietly changing that is a different concern.

So I am adding an overload, `deleteRecursively(File file, boolean removeDirs)`, which returns `boolean`, and leaving the one-argument version exactly as it is. Callers opt in to removing directories and to getting a result. The existing javadoc should say plainly that directories are kept and point to the overload. The file header says the class deletes files recursively, so I will extend it to mention the option to remove directories.

The new method works like this:
- A plain file returns the result of `file.delete()`.
- A path that is neither a file nor a directory returns `!file.exists()`, so a missing path counts as already deleted. Something that exists but is neither, such as a special file, reports failure.
- For a directory, a null from `listFiles()` returns false right away. The directory cannot be listed, so its contents are left alone and nothing is claimed.
- Otherwise every child is visited, and any failure clears an `ok` flag. Deletion keeps going for the remaining siblings rather than stopping early, which matches how the existing walk touches every entry.
- Only when `removeDirs` is set and all children succeeded does it call `delete()` on the directory itself. That call would fail on a non-empty directory anyway, and skipping it keeps the returned result honest.

Take a thumbnail folder holding a.jpg and b.jpg. Under the present code, `deleteRecursively(thumbDir)` removes both images, leaves `thumbDir` in place and returns nothing. With the new call and `removeDirs` true, both images and then `thumbDir` are deleted, and the call returns true. With `removeDirs` false, the images go, the folder stays and the call returns true. If b.jpg cannot be deleted, a.jpg is still removed, `thumbDir` is not attempted, and the result is false in either mode. A path that was already deleted returns true, so calling it twice is harmless.

Symbolic links behave as they do today. `isDirectory()` follows a link, so the walk enters it, exactly as the present method does. With `removeDirs`, the final `delete()` removes the link itself. I am not changing that here, because it is the existing traversal's behaviour and not part of this option.

No other method in the class needs to change, and no current call changes meaning. The PDF list fragment can later switch its thumbnail clean-up to the overload with `removeDirs` true. Tests should cover these cases:
- A nested tree deleted with `removeDirs` true leaves nothing behind and returns true.
- The same tree with false leaves only empty directories and returns true.
- A non-existent path returns true.
- A single file returns true and is gone.
- The one-argument method still leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Picks and prepares storage locations: an app storage directory that prefers external storage and
  * a timestamp-named picture path in a public Pictures subfolder, plus helpers that change file
- * modes through the chmod command and delete files recursively.
+ * modes through the chmod command and delete files recursively, optionally removing the
+ * directories as well and reporting whether everything was deleted.
  */
 package com.lordavia.photoscanner.util;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Walks directories depth first and deletes each plain file it reaches.
+     * Walks directories depth first and deletes each plain file it reaches. Directories
+     * themselves are kept; use {@link #deleteRecursively(File, boolean)} to remove them too.
      */
     public static void deleteRecursively(File file) {
         if (file.isFile()) {
@@ -79,6 +81,38 @@
                 deleteRecursively(child);
             }
         }
+    }
+
+    /**
+     * Deletes a file or a directory tree. When {@code removeDirs} is true, each directory is
+     * deleted after its contents, so the whole tree goes away; otherwise directories are kept as
+     * {@link #deleteRecursively(File)} does.
+     *
+     * @return true when every file (and, with removeDirs, every directory) that was reached has
+     *         been deleted; a path that does not exist counts as deleted
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirs) {
+        if (file.isFile()) {
+            return file.delete();
+        }
+        if (!file.isDirectory()) {
+            return !file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory could not be listed, so its contents are left alone.
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteRecursively(child, removeDirs)) {
+                ok = false;
+            }
+        }
+        if (removeDirs && ok) {
+            ok = file.delete();
+        }
+        return ok;
     }
 
     public static boolean isExternalStorageMounted(){
